Every keystroke in this no-emoji edit box makes the text watcher copy the whole current text into a snapshot, even though that copy is only needed when an input is rejected, which is rare. In long inputs this wastes time and creates garbage on every character typed. Only what a change actually touches should be copied per change. Rejected input must still be undone exactly as it is today.

Right now beforeTextChanged runs before every change that is not a restore. It calls s.toString() and stores the result in lastText. onTextChanged then checks only the inserted range. It calls restoreText, which calls setText(lastText), only when that range contains emoji or, with filterSpace set, ends in a space. So the common path pays the full cost. Typing one letter at the end of a 5-character text copies 5 characters. In a text of several thousand characters it copies thousands of characters per keystroke. The snapshot is almost always thrown away by the next change.

The snapshot is not needed in full. The watcher already receives everything required to rebuild the old text. beforeTextChanged gets start and count, the range about to be replaced. onTextChanged then gets the same start and the new count. The old text is therefore the current text with the range from start to start+count swapped back for the characters that were replaced. I plan to keep only those replaced characters, in a field named replacedText. When count is 0, which is the ordinary keystroke or paste with no selection, I store the empty string and copy nothing. restoreText then takes s, start and count and builds the old text with a StringBuilder sized from s.length() - count + replacedText.length(). It does this before setting restoringText and calling setText. The whole-text work now happens only on the rare rejected change. setText still receives a plain String, and the cursor still moves to the end, so the visible behaviour of a restore stays the same. I could have kept lastText and filled it lazily, but the text can only be read before the change in beforeTextChanged, so some copy has to happen there. Keeping just the replaced range is the smallest such copy.

Take the comment's example with filterSpace set. Pasting "ab " after "xy" gives start 2 and count 3 in onTextChanged, and count 0 before it. Today lastText becomes "xy" and the restore sets "xy". With the new lines replacedText is "", and the rebuilt text is "xy" + "" + "", which is also "xy". Now suppose "y" in "xy" is selected and an emoji is pasted over it. beforeTextChanged sees start 1 and count 1, so replacedText is "y". On rejection the rebuilt text is "x" + "y" + the empty tail, which is "xy", the same as the old full snapshot.

For edge cases, the restore's own change still skips beforeTextChanged because restoringText is set. replacedText therefore keeps its value, just as lastText did. An external setText replaces the whole text, so replacedText becomes the whole old text, and that path costs the same as before. restoreText is only reached after the existing start + count > s.length() guard, so the appends stay in bounds. The header comment and the comment in beforeTextChanged both say that the whole text is snapshotted. Both need to be corrected to describe the replaced-range copy and the rebuild.

A test should type a plain character and check that the text is unchanged. It should paste emoji with and without a selection and check that the exact previous text comes back with the cursor at the end. It should also paste a chunk ending in a space with filterSpace on.

@@ -1,8 +1,9 @@
 /*
  * An EditText that rejects typed or pasted text containing emoji. When filterSpace is set, it also
- * rejects an inserted chunk whose last character is a space. beforeTextChanged snapshots the whole
- * text and onTextChanged checks only the inserted range. On a rejection it shows a toast and
- * restoreText puts the snapshot back. The restoringText flag makes the watcher skip the change
+ * rejects an inserted chunk whose last character is a space. beforeTextChanged keeps only the
+ * characters about to be replaced and onTextChanged checks only the inserted range. On a rejection
+ * it shows a toast and restoreText rebuilds the old text from the current text and the kept
+ * characters and puts it back. The restoringText flag makes the watcher skip the change
  * caused by that restore, so the snapshot is not overwritten and the check does not run on
  * restored text.
  */
@@ -33,7 +34,11 @@
      */
     private boolean restoringText;
     private int lastSelection;
-    private String lastText;
+    /**
+     * The characters that the last checked change replaced, taken in beforeTextChanged. Together
+     * with the current text this is enough to rebuild the text as it was before that change.
+     */
+    private String replacedText = "";
 
     /**
      * Read from the xl_isFilterSpace attribute. It stays false for the single-argument constructor
@@ -48,12 +53,17 @@
     }
 
     /**
-     * Replaces the text with the snapshot from the last accepted change and moves the cursor to
-     * the end of the restored text.
+     * Rebuilds the text from before the rejected change by putting replacedText back in place of
+     * the count characters inserted at start, then moves the cursor to the end of the restored
+     * text.
      */
-    private void restoreText() {
+    private void restoreText(CharSequence s, int start, int count) {
+        StringBuilder restored = new StringBuilder(s.length() - count + replacedText.length());
+        restored.append(s, 0, start);
+        restored.append(replacedText);
+        restored.append(s, start + count, s.length());
         restoringText = true;
-        setText(lastText);
+        setText(restored.toString());
         Editable ed = getText();
         if (ed instanceof Spannable) {
             Spannable sp = (Spannable) ed;
@@ -94,10 +104,10 @@
                     return;
                 }
 
-                // The snapshot is taken before every change except the restore itself, so lastText
-                // always holds the text as it was before the rejected insert.
+                // Only the range about to be replaced is kept, so an ordinary keystroke (count 0)
+                // copies nothing; the full old text is rebuilt only when a change is rejected.
                 lastSelection = getSelectionEnd();
-                lastText = s.toString();
+                replacedText = count == 0 ? "" : s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -126,10 +136,10 @@
                     String newText = s.subSequence(start, start + count).toString();
                     if (CollectionUtil2.containsEmoji(newText)) {
                         ToastUtils.show("不支持输入Emoji表情符号");
-                        restoreText();
+                        restoreText(s, start, count);
                     } else if (filterSpace && newText.charAt(newText.length() - 1) == ' ') {
                         ToastUtils.show("不支持输入空格符号");
-                        restoreText();
+                        restoreText(s, start, count);
                     }
                 } catch (Exception e) {
 
